Long-pressing an opportunity in the list does nothing. The list is registered for a context menu, but no menu is ever built, so the gesture is wasted. Users also have no way to pass an opportunity on to a colleague from the list. They have to open it and copy the name by hand.

A long press on a row should offer two actions. Edit should behave exactly like tapping the row. Share should send the opportunity's name as plain text through the system share chooser. Tapping a row must keep working as it does today.

Today the activity fills a ListView from `mDbHelper.fetchAllOpportunity()` through a SimpleCursorAdapter bound to the "name" and "contact_photo" columns. A tap calls `edita(id)`, which starts the edit screen with the row's `_id`. Right after filling the list, `onCreate` calls `registerForContextMenu(lv)`. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so the framework builds an empty menu on a long press and nothing appears. The registration promises a feature that was never finished. That is the gap I want to close.

The natural content for the menu comes from what this screen already knows about each row. Edit reuses the existing `edita` path. Share is the one genuinely new action the list can offer without knowing more about the database. The cursor already carries the "name" column, because the adapter binds it. So I can read the name for any position without a new query or a new helper method on the database class. I stay away from a Delete entry. It would need a removal method on the helper that I cannot rely on existing, and a half-working delete is worse than none.

To read the name I use `lv.getItemAtPosition(position)`. With a cursor adapter this returns the cursor already moved to that row. I then look up the column with `getColumnIndex("name")`. I put this in a small private helper that returns null in two cases. The first is when the item or the column is missing. The second is when the stored name is null, since `getString` then returns null. Two places use the helper. The context menu uses it for its header title, and the share action uses it for the text it sends. Keeping the lookup in one place means the header and the shared text cannot drift apart.

The menu item ids become `private static final int` constants based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so they can serve as case labels in the switch inside `onContextItemSelected`. That needs imports for `ContextMenu`, `Menu` and `MenuItem`. `AdapterView` is already imported, so I refer to the menu info as `AdapterView.AdapterContextMenuInfo` and to the parameter type as `ContextMenu.ContextMenuInfo`, which avoids extra imports.

For Edit I pass `info.id` to `edita`. For the list's SimpleCursorAdapter this is the same `_id` that `onItemClick` receives. Because `edita` takes a `Long`, the value is boxed in exactly the same way as on the tap path. The extra that OpportunityEdit reads is therefore put the same way, and the edit screen cannot tell the two entry points apart. Result handling stays untouched. The activity still does not override `onActivityResult`, and the managed cursor still requeries on return, so edits made from the menu show up just like edits made from a tap.

For Share I build an `ACTION_SEND` intent with type "text/plain". I put the name in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, so mail clients get a subject line and chat apps get the body. I wrap it in `Intent.createChooser` so the user picks the target every time instead of being bound to a default. If the name helper returns null, I show a short toast saying the opportunity has no name to share and return. An empty share sheet would be confusing, and that toast is the only new text a user could see in a failure case. Menu labels are literal strings, in keeping with how this file already builds its toast text instead of using string resources.

Edge cases. If `onCreate` throws before `registerForContextMenu(lv)` runs, the list is never registered and none of the new code runs, so the existing catch-and-toast behaviour is unchanged. The list has no header views, so `info.position` maps directly onto adapter positions. If a header is ever added, `getItemAtPosition` already accounts for it, because it goes through the ListView rather than the adapter. `onContextItemSelected` falls through to the superclass for any id it does not own. The activity has no options menu today, but this keeps it correct if one gets added.

An example. Say the list has a row at position 2 with `_id` 17 and name "Roof repair quote". Today a long press on it shows nothing, and a tap opens the edit screen with `_id` 17. With the new code a tap still opens the edit screen with `_id` 17. A long press opens a menu titled "Roof repair quote" with Edit and Share. Edit opens the same screen with `_id` 17. Share opens the chooser with "Roof repair quote" as both subject and text. If that row's name were null, the menu would show no header title, and choosing Share would raise the toast instead of the chooser.

Besides the new methods, I extend the header comment, which describes only tap behaviour, to describe the long-press menu. I add a short comment at the `registerForContextMenu` call so the next reader sees where the menu is handled. Nothing about the constructor, the adapter columns or the database lifecycle changes. The screen is still started by a plain intent with no extras, as it is from the cloud screen and from the main tabs fragment.

A test should pin down three things. First, a long press on a row produces exactly two items with the expected ids, titled with that row's name. Second, selecting Edit starts the edit screen with the same `_id` extra a tap would put. Third, selecting Share starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the row's name as `EXTRA_TEXT`. A row with a null name should also be covered: Share must not start any activity and must show the toast.

@@ -3,6 +3,8 @@
  * for the row that is tapped. The cursor is managed by the activity, so it is requeried when the
  * user comes back from editing and shows the saved changes. The database helper opens in onCreate
  * and closes in onDestroy.
+ * A long press on a row opens a context menu with Edit, which does the same as a tap, and Share,
+ * which sends the opportunity name as plain text through the system chooser.
  */
 package com.lanvoria.lib3.crm;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +32,10 @@
      * result is not read.
      */
     private int ACTIVITY_EDIT=1;
+
+    /** Context menu item ids for a long press on a row. */
+    private static final int MENU_EDIT = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	private ListView lv;
 	private CRM_lanvoria_db mDbHelper;
@@ -52,6 +61,7 @@
 		mDbHelper = new CRM_lanvoria_db(this);
 		mDbHelper.open();
 	    fillData();
+        // Long press is handled by onCreateContextMenu and onContextItemSelected below.
         registerForContextMenu(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +83,32 @@
 	    	i.putExtra("_id", id); 
 	        startActivityForResult(i, ACTIVITY_EDIT);
 	    }
+
+	    /**
+	     * Returns the name of the opportunity in the given list row, or null when the row or its
+	     * name is missing. The adapter hands back the cursor already moved to that row.
+	     */
+	    private String opportunityName(int position) {
+	        Cursor c = (Cursor) lv.getItemAtPosition(position);
+	        if (c == null) {
+	            return null;
+	        }
+	        int col = c.getColumnIndex("name");
+	        return col < 0 ? null : c.getString(col);
+	    }
+
+	    private void share(int position) {
+	        String name = opportunityName(position);
+	        if (name == null) {
+	            Toast.makeText(this, "This opportunity has no name to share", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        Intent send = new Intent(Intent.ACTION_SEND);
+	        send.setType("text/plain");
+	        send.putExtra(Intent.EXTRA_SUBJECT, name);
+	        send.putExtra(Intent.EXTRA_TEXT, name);
+	        startActivity(Intent.createChooser(send, "Share opportunity"));
+	    }
 	    
 
 	    private void fillData() {
@@ -89,6 +125,32 @@
 	    }
 
 	    @Override
+	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	        super.onCreateContextMenu(menu, v, menuInfo);
+	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	        String name = opportunityName(info.position);
+	        if (name != null) {
+	            menu.setHeaderTitle(name);
+	        }
+	        menu.add(0, MENU_EDIT, 0, "Edit");
+	        menu.add(0, MENU_SHARE, 0, "Share");
+	    }
+
+	    @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	        switch (item.getItemId()) {
+	        case MENU_EDIT:
+	            edita(info.id);
+	            return true;
+	        case MENU_SHARE:
+	            share(info.position);
+	            return true;
+	        }
+	        return super.onContextItemSelected(item);
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        mDbHelper.close();
